The user page menu can only grow today. There are ways to set the whole list and to insert an entry at the front, at the end, or before or after another entry. There is no way to take an entry out again, for example hiding "提现明细" once the API is switched off, or to swap an entry for an updated copy, for example a new label on the version row. A caller could rebuild and reset the whole list, but an empty result is silently ignored, so the last entry can never be removed. Menu entries should be removable and replaceable by id, and callers should be told whether anything changed.

The menu state lives in the menuItems LiveData. All edits follow one pattern: read the current list with getValue, change it in place, and publish it again through setMenuItems so observers are notified. The fragment observes getMenuItems and redraws from whatever list it receives. The only operations are addMenuItem, addMenuItemFirst, insertMenuItemAfter and insertMenuItemBefore, and each refuses an item whose id is empty or already present. Nothing removes an entry or changes an existing one. A module that adds a row for a feature it later turns off has no clean way to undo that, and buildMenu is only meant to run once to seed the defaults.

The obvious workaround is to copy the list, drop the entry and call setMenuItems. That breaks in one case. setMenuItems returns early on a null or empty list, and its comment says the menu cannot be cleared through it. That guard is sensible for a full reset, because an empty menu there is almost certainly a mistake. Removing the only remaining entry is a different situation, though: an empty result is exactly what the caller asked for, yet it would never reach observers.

So I split the publishing step out of setMenuItems into a private publishMenuItems. It keeps the existing main-thread check: setValue on the main looper, postValue elsewhere. setMenuItems keeps its empty-list guard and then delegates, so its behaviour for every current caller stays the same. The new removal path calls publishMenuItems directly, which lets an empty list through on purpose. I prefer this to loosening setMenuItems, because that would change what existing callers get when they pass an empty list.

The search by id is needed in three places: the existing containsMenuItem, the new removal and the new replacement. I add a private indexOfMenuItem that returns the position of the first entry whose id equals the given one, or -1. It returns -1 for an empty or null id and for a missing list. It compares with menuId.equals(item.id), the same null-tolerant direction containsMenuItem uses today. containsMenuItem becomes a thin wrapper. It keeps its special rule that an empty id counts as present, and otherwise answers whether the index is non-negative. Its results are unchanged: an empty id gives true, a null or empty list gives false, and a match gives true. I leave the loops in insertMenuItemAfter and insertMenuItemBefore alone. They compare in the opposite direction, and rewriting them is not part of this feature.

removeMenuItem(String menuId) looks up the index. If there is no match it returns false and publishes nothing. Otherwise it removes that position from the current list in place and publishes the list, returning true. replaceMenuItem(MenuItem item) finds the entry with the same id as the given item, sets the new item at that position, publishes and returns true. If no entry has that id it returns false. Replacement deliberately does not insert, because placement is what the insert methods are for, and a silent append would hide a caller's typo. Returning a boolean follows the interface's own style, where onItemClick reports whether it handled something, and it lets a caller fall back to insertMenuItemAfter if it wants upsert behaviour.

Some examples. With ids [a, b, c], removeMenuItem("b") leaves [a, c], notifies observers and returns true. removeMenuItem("x") returns false and the list stays [a, b, c] with no notification. With a single entry [version], removeMenuItem("version") today has no equivalent: going through setMenuItems with the emptied list would be ignored and the row would stay on screen. With the new path, observers receive an empty list. replaceMenuItem with a new MenuItem whose id is "version" and whose label is "V1.3.0" puts it at the same position the old version row held. The entries around it keep their order.

There are a few edge cases. Both new methods mutate the list held by the LiveData in place, just as the insert methods already do. They therefore rely on the same assumption that the stored list is mutable, which holds for the ArrayList that buildMenu and the insert methods create. Called from a background thread, they read getValue, which may still return the previous list if an earlier postValue has not been delivered yet. That is the same limitation the insert methods have, and the setMenuItems comment already describes it. An empty or null id passed to removeMenuItem simply yields false, and so does an item with an empty id passed to replaceMenuItem. A null item passed to replaceMenuItem fails on item.id, the same way the insert methods do.

The class header says menu edits "insert in place" and that they refuse duplicate or empty ids. That would become incomplete, so I reword it to say the edits insert, remove or replace in place. It also needs to say that inserts refuse duplicate or empty ids, while removal and replacement only act on an id already listed. The comment inside setMenuItems about setValue and postValue moves with the code into publishMenuItems. The guard comment stays where it is, because it is still true of setMenuItems itself.

A test should pin down the following. Removal from the middle keeps the order of the rest. Removing an unknown or empty id returns false and triggers no observer call. Removing the only entry delivers an empty list to observers, while setMenuItems with an empty list still delivers nothing. Replacement keeps the position and returns false for an unknown id without appending. containsMenuItem-driven refusals in addMenuItem still behave as before, including refusing an item with an empty id.

@@ -3,8 +3,9 @@
  * carries coins and cash and whose model part comes from the withdraw list, the menu list for the
  * user page, and a needCheckin flag. Wallet updates arrive from every HttpRequest answer through
  * the listener set in the constructor, and from loadUserExt and loadWithdrawList. Each update
- * merges into the current value rather than replacing it. Menu edits read the current list, insert
- * in place and publish it again, refusing duplicate or empty ids. Check-in and feed calls pass
+ * merges into the current value rather than replacing it. Menu edits read the current list, insert,
+ * remove or replace in place and publish it again; inserts refuse duplicate or empty ids, while
+ * removal and replacement only act on an id already listed. Check-in and feed calls pass
  * straight to one CheckinFeedHelper, which also sets needCheckin.
  */
 package app.usercenter;
@@ -149,14 +150,17 @@
         // Null or empty lists are ignored, so the menu can't be cleared through this method.
         if (menuItems == null || menuItems.isEmpty()) return;
 
+        publishMenuItems(menuItems);
+    }
+
+    private void publishMenuItems(List<MenuItem> items) {
         // setValue is only allowed on the main thread; elsewhere postValue delivers the list
         // later, so a getValue right after a background call may still return the old list.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.menuItems.setValue(menuItems);
+            this.menuItems.setValue(items);
         } else {
-            this.menuItems.postValue(menuItems);
-        }
-
+            this.menuItems.postValue(items);
+        }
     }
 
     public void addMenuItem(MenuItem item) {
@@ -214,18 +218,53 @@
 
     }
 
+    /**
+     * 移除指定 id 的菜单项，返回是否有菜单项被移除
+     */
+    public boolean removeMenuItem(String menuId) {
+        int index = indexOfMenuItem(menuId);
+        if (index < 0) return false;
+
+        List<MenuItem> items = menuItems.getValue();
+        items.remove(index);
+        // Published directly rather than through setMenuItems, so removing the last entry still
+        // reaches observers as an empty menu.
+        publishMenuItems(items);
+        return true;
+    }
+
+    /**
+     * 用同 id 的新菜单项替换原有项（位置不变），返回是否找到并替换
+     */
+    public boolean replaceMenuItem(MenuItem item) {
+        // An unknown id is not appended; use the insert methods to place new entries.
+        int index = indexOfMenuItem(item.id);
+        if (index < 0) return false;
+
+        List<MenuItem> items = menuItems.getValue();
+        items.set(index, item);
+        publishMenuItems(items);
+        return true;
+    }
+
     private boolean containsMenuItem(String menuId) {
         // An empty or null id counts as already present, so such an item is never added.
         if (TextUtils.isEmpty(menuId)) return true;
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null || items.isEmpty()) return false;
-
-        for (MenuItem item : items) {
-            if (menuId.equals(item.id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMenuItem(menuId) >= 0;
+    }
+
+    private int indexOfMenuItem(String menuId) {
+        // An empty or null id matches nothing here; containsMenuItem treats it as present.
+        if (TextUtils.isEmpty(menuId)) return -1;
+        List<MenuItem> items = menuItems.getValue();
+        if (items == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (menuId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Feed/签到相关逻辑
